The dialog builder collects a text for every button through its setters, but the dialog never shows any of them. The tappable entries always show the wording baked into the layout, whatever the caller passes. On top of that, every setter that takes a string resource id casts the resource to a plain string. A styled resource, such as one with bold markup, makes the builder throw instead of building the dialog.

The texts given for the positive, negative and cancel entries should appear on the dialog, with any styling intact. Any resource, styled or not, should be accepted without crashing.

The builder keeps a `positiveButtonText`, a `negativeButtonText`, a `cancleButtonText` and a `cameraButtonText`, plus a title and a message. All of them are filled by chained setters. `create` never reads any of these text fields. It inflates `deletevoicedelete`, finds `wenzi`, `pictrue` and `cancel`, and attaches click listeners. The views keep whatever text the layout XML gives them. A caller who writes `setNegativeButton("Delete", listener)` gets the listener wired to `pictrue`, but the word "Delete" is simply dropped. From a caller's point of view that is the larger gap: half of every button setter does nothing.

The second weakness sits in every resource-id overload. `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, …)`, `setNegativecamera(int, …)`, `setNegativecancel(int, …)` and `setNegativeButton(int, …)` all do `(String) context.getText(id)`. The comment above the message setter already admits the trap. `getText` returns a plain `String` only for unstyled resources. For a resource with markup it returns a spanned char sequence, and the cast throws `ClassCastException`. So a translator adding `<b>` to a button label would crash the screen that builds this dialog.

The second problem comes from one decision: the text fields are typed `String`. Once the texts are actually put on the views, keeping them as `String` would be the wrong choice. The whole point of allowing a styled resource is that its spans reach the `TextView`. So I retype `title`, `message`, `positiveButtonText`, `negativeButtonText`, `cameraButtonText` and `cancleButtonText` as `CharSequence`. Then I drop the casts from every `int` overload. `getText` already returns a `CharSequence`, so the assignment needs no conversion at all. `getString` would also avoid the crash, but it strips the styling, which defeats the purpose once the text is displayed.

The `String` overloads keep their signatures. A `String` is a `CharSequence`, so `this.negativeButtonText = negativeButtonText` still compiles unchanged. Existing callers, such as the cache-clearing activity that creates a `MessageFile.Builde`, keep compiling. The fields are private, so no other class reads them by type. The click listeners in this package read the package-private callback fields, not the texts, so they are unaffected.

Inside `create` I need the three views before the click wiring, because the text has to be applied whether or not a callback was given. Today `pictrue` and `cancel` are only looked up inside the `if` blocks that check `negativeButtonClickListener` and `cancleButtonClickListener`. I move both lookups up next to the `wenzi` lookup. Then the conditional blocks only attach listeners, exactly as they do now. The mapping follows the existing wiring. `wenzi` already carries the positive listener, so it gets `positiveButtonText`. `pictrue` carries the negative listener, so it gets `negativeButtonText`. `cancel` gets `cancleButtonText`.

The camera text has no view of its own in this layout. Nothing in `create` refers to a camera view, and I am not going to guess at an id. So `cameraButtonText` only gains the type change and the crash fix, and stays otherwise unused. The title and message are in the same position: they are stored, but this layout has no known place for them. Making their resource setters stop crashing is in scope. Showing them is not, and the task does not promise it.

A small private static helper, `showText`, writes a text onto a view only when the text is non-null. This matters for backward compatibility. A builder on which the caller never called `setNegativecancel` must still show the layout's own wording on `cancel`, not an empty label. Calling `setText(null)` would blank the view, which is a visible regression for every caller that relies on the XML defaults today. An empty string is different: if a caller explicitly passes `""`, I treat that as a deliberate choice and apply it.

There are subtle edge cases around timing. The texts are copied onto the views at the moment `create` runs. This differs from the callbacks, which the listener objects read from the builder when the click arrives. If a caller calls `create`, then `setPositiveButton("Other", …)`, the already created dialog keeps the old label, but its click goes to the new listener. That asymmetry already exists in spirit, since the class comment says the builder and its dialogs share one set of callbacks. I document it in the comment on `create` rather than change the listener classes. Changing them is outside this file, and reading text lazily on each click would make no sense anyway.

Here is one concrete example. A caller does `setNegativeButton("Delete", l)` and then `create()`. Today `negativeButtonText` is "Delete", `pictrue` shows its layout text, and a tap reaches `l`. With the change, `pictrue` shows "Delete" and a tap still reaches `l`. `wenzi` and `cancel` keep their layout texts, because their fields are null.

A second example is `setNegativecancel(R.string.some_id, l)`, where that resource is defined with bold markup. Today `getText` returns a spanned value, the `(String)` cast throws `ClassCastException`, and the builder chain never reaches `create`. With the change, `cancleButtonText` holds the spanned value, and `cancel` shows the text in bold. For an unstyled resource, `getText` returns a `String` both before and after, so the stored value is identical.

The comments need updating where they become stale. The class header should say that button texts now reach the views. The explanation above `setMessage(int)` about the cast and the exception is no longer true and has to be rewritten. The doc on `create` should mention that the texts are applied to the fresh views at that point. The existing remark that `pictrue` and `cancel` get a click handler only when their callback was set is still accurate. The listener attachment stays conditional, even though the lookups now happen earlier.

I also check that moving the lookups cannot introduce a failure the old code avoided. Previously, when no negative callback was set, `findViewById(R.id.pictrue)` was never called. Now it always is, and its result is passed to `showText`. If the layout lacked that id, `showText` would only dereference the view when a text was given. So a builder with no texts behaves as before even in that hypothetical case. Since the same layout is inflated every time, and the old code already looked up these ids whenever callbacks were set, the views are almost certainly present.

A test should pin down several behaviours. The positive, negative and cancel texts end up on `wenzi`, `pictrue` and `cancel` respectively. A builder with no texts leaves all three views showing the layout's own strings. A styled string resource passed to any `int` overload builds without an exception and keeps its spans on the view. It should also show that a dialog created before a later text setter call keeps the earlier label. The existing click routing must stay intact: a tap on `pictrue` without a negative callback still does nothing, and a touch on `deletefile` still dismisses.

@@ -5,6 +5,9 @@
  * builder and the dialog, and returns the dialog unshown. Those listener objects read the
  * builder's fields when a click arrives, so the builder and every dialog it created share one set
  * of callbacks. A touch anywhere on the deletefile area dismisses the dialog.
+ * Texts given to the positive, negative and cancel setters are written onto the matching views in
+ * create. Resource ids are read with getText and kept as CharSequence, so styled text keeps its
+ * spans instead of failing a cast.
  */
 package com.valtedex.rundapro.dialog;
 
@@ -34,14 +37,18 @@
 	 */
 	public static class Builde {
 		private Context context;
-		private String title;
-		private String negativeButtonText,cameraButtonText,cancleButtonText;
+		private CharSequence title;
+		/**
+		 * CharSequence rather than String so that styled resource text keeps its spans when it is
+		 * shown on the views in create.
+		 */
+		private CharSequence negativeButtonText,cameraButtonText,cancleButtonText;
 		private DialogInterface.OnClickListener cameraButtonClickListener;
 		/**
 		 * Package-private so the listener classes in this package can read them at click time.
 		 */
 		DialogInterface.OnClickListener  negativeButtonClickListener,cancleButtonClickListener;
-		private String message;
+		private CharSequence message;
 		private View contentView;
 		private TextView wenzi;
 
@@ -55,16 +62,15 @@
 		}
 
 		public Builde setMessage(int message) {
-			// getText returns a CharSequence; the cast needs the resource to hold plain text,
-			// because styled text comes back as another CharSequence type and throws
-			// ClassCastException.
-			this.message = (String) context.getText(message);
+			// getText returns a CharSequence that is kept as it is, so a styled resource keeps
+			// its spans instead of failing a cast to String.
+			this.message = context.getText(message);
 			return this;
 		}
 
 
 		public Builde setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -77,18 +83,18 @@
 			this.contentView = v;
 			return this;
 		}
-		private String positiveButtonText;
+		private CharSequence positiveButtonText;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		public Builde setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context 
+			this.positiveButtonText = context
 					.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 		public Builde setNegativecamera(int positiveButtonText,
 										DialogInterface.OnClickListener listener) {
-			this.cameraButtonText = (String) context
+			this.cameraButtonText = context
 					.getText(positiveButtonText);
 			this.cameraButtonClickListener = listener;
 			return this;
@@ -101,7 +107,7 @@
 		}
 		public Builde setNegativecancel(int positiveButtonText,
 										DialogInterface.OnClickListener listener) {
-			this.cancleButtonText = (String) context
+			this.cancleButtonText = context
 					.getText(positiveButtonText);
 			this.cancleButtonClickListener = listener;
 			return this;
@@ -122,7 +128,7 @@
 
 		public Builde setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
+			this.negativeButtonText = context
 					.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
@@ -138,7 +144,9 @@
   
 		/**
 		 * Each call inflates a fresh layout and a new dialog and overwrites the layout field, so
-		 * dialogs from repeated calls do not share views.
+		 * dialogs from repeated calls do not share views. The button texts held at that moment are
+		 * written onto the new views; text setter calls made after create do not relabel dialogs
+		 * that already exist.
 		 */
 		public MessageFile create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -157,16 +165,21 @@
 				      new ViewGroup.LayoutParams(
 				          ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 			    TextView textView =(TextView) layout.findViewById(R.id.wenzi);
+			    TextView  pictrue = (TextView) layout.findViewById(R.id.pictrue);
+			    TextView   cancel = (TextView) layout.findViewById(R.id.cancel);
+			    // Texts given to the setters replace the ones from the layout; a view whose text
+			    // was never set keeps what the layout defines.
+			    showText(textView, positiveButtonText);
+			    showText(pictrue, negativeButtonText);
+			    showText(cancel, cancleButtonText);
 			    // The wenzi text is always wired to the positive route, while the pictrue and
-			    // cancel views below get a click handler only if their callback was set before
+			    // cancel views get a click handler only if their callback was set before
 			    // create; otherwise this code attaches nothing to them.
 			    textView.setOnClickListener(new MessageFilePositiveClickListener(this, dialog));
 			    if (negativeButtonClickListener != null) {
-				      TextView  pictrue = (TextView) layout.findViewById(R.id.pictrue);
 					pictrue.setOnClickListener(new MessageFileNegativeClickListener(this, dialog));
 			    }
 			if (cancleButtonClickListener!= null) {
-				  TextView   cancel = (TextView) layout.findViewById(R.id.cancel);
 				cancel.setOnClickListener(new MessageFileCancelClickListener(this, dialog));
 			}
 
@@ -180,5 +193,15 @@
 
 			    return dialog;
 			  }
+
+		/**
+		 * Writes text onto view when the caller gave one. Null leaves the layout's own text in
+		 * place, so a dialog built without that setter looks as it does from the layout alone.
+		 */
+		private static void showText(TextView view, CharSequence text) {
+			if (text != null) {
+				view.setText(text);
+			}
+		}
 		  }
 }
